Bookmark rows can only be swiped away to the left. That is hard-wired in the movement flags, and the delete background and icon are drawn only for a leftward swipe, with the icon pinned to the right edge. In right-to-left layouts, and for anyone who prefers swiping right, there is no way to change this. Integrators should be able to choose which horizontal directions remove a row, including layout-relative start and end. The icon should appear on whichever side the row uncovers. Left-only swiping stays the default, so existing screens behave exactly as they do now.

Today `getMovementFlags` returns `makeMovementFlags(UP | DOWN, LEFT)` whenever `enabled` is true. The swipe half of the callback is therefore fixed to one absolute direction. `onChildDraw` matches that assumption: it only draws its background and icon when `dX < 0` and the holder is a `BookmarkViewHolder`. It then paints the background rect over the row's layout bounds and places `swipeIcon` against `holder.itemView.getRight()`, 8 dp in. Nothing in the class lets a caller change the direction. The header comment even describes the class as driving "swipe-left gestures".

I want a public setting for which horizontal directions may swipe a row away. It defaults to `ItemTouchHelper.LEFT`, so the one place that builds this callback, which sets only `enabled` and leaves the rest alone, keeps exactly today's behaviour. I will call it `swipeDirections` and have it take ItemTouchHelper's own direction constants. A new enum or a pair of booleans would also work, but the framework already defines LEFT, RIGHT, START and END. Taking those directly means a caller can pass `START` and get layout-aware behaviour for free: `ItemTouchHelper.Callback` resolves relative flags against the RecyclerView's layout direction before it uses them. This class does not need to know about RTL at all.

The flags from this setting go through a small private helper that masks them to LEFT, RIGHT, START and END. This matters because the value is handed to `makeMovementFlags` as swipe flags. If a caller accidentally included UP or DOWN, the row would become swipeable vertically, which clashes with drag-to-reorder. Masking drops those bits quietly instead of letting them through.

That helper also lets `isItemViewSwipeEnabled` become `enabled && getSwipeFlags() != 0`. Setting the directions to zero then leaves drag-to-reorder working and turns swiping off. `enabled` still gates everything, because both `getMovementFlags` and `isItemViewSwipeEnabled` still check it first, and `isLongPressDragEnabled` is untouched.

In `onChildDraw` the condition widens from `dX < 0` to `dX != 0`. The icon's horizontal position now depends on the sign of `dX`. For a leftward swipe the left bound is `getRight() - iconWidth - padding`, exactly as now. For a rightward swipe it is `getLeft() + padding`. In both cases the right bound is `left + iconWidth`. The vertical bounds keep the existing centring on `centerY`. The background rect already spans the whole row from `getLeft()` to `getRight()`, and only the uncovered strip shows once the row is translated. It therefore needs no change for either direction.

An example makes the two cases concrete, using the numbers the existing comment already uses: top 100, height 60, left 0, right 500, a 24 px icon and 16 px padding. A leftward swipe gives bounds 460, 118, 484, 142 today and the same after the change. A rightward swipe draws nothing today. Today that case cannot happen, because RIGHT is never offered. After the change it gives 16, 118, 40, 142: the icon hugs the left edge that the row uncovers as it slides right. I will extend the comment to show both sets of bounds.

About the sign of `dX` when only one direction is allowed: ItemTouchHelper probably clamps the swipe offset to the permitted side. With the default LEFT-only flags, `dX` should therefore never turn positive, and the widened condition adds no new drawing in the default setup. Even if a positive `dX` slipped through, the result would only be an icon drawn on the uncovered left side, which is harmless.

I leave `ItemTouchListener` alone. `onSwiped` receives a `direction`, and passing it on might look natural. But `BookmarkListAdapter` implements `onItemSwiped(int)`, and changing that signature would break it. Both directions mean "remove this row", so the listener does not need to tell them apart. `onSwiped` keeps reporting only the adapter position. The comments that talk about leftward movement also need mending. The header comment should say swipe-away rather than swipe-left and mention the new setting and the icon side. The comment on the movement flags should say sideways in the configured directions. The trailing comment in `onChildDraw` currently says the row "slides left" and should say it slides sideways.

A test should check the following. With `enabled` true and the default setting, `getMovementFlags` equals `makeMovementFlags(UP | DOWN, LEFT)`, identical to today. With LEFT | RIGHT, the swipe bits include both. UP or DOWN passed into the setting do not show up in the swipe part. With the setting at 0, `isItemViewSwipeEnabled` is false while `isLongPressDragEnabled` is still true. With `enabled` false, everything is off regardless of the directions. For drawing, a fake canvas and a sized `BookmarkViewHolder` with the dimensions above should produce the two sets of icon bounds for negative and positive `dX`, and no bounds call for `dX` of zero.

The field is public and mutable, like `enabled`, `swipeBackgroundPaint` and `swipeIcon`, so it fits the existing style of configuring this callback right after constructing it. ItemTouchHelper asks for the movement flags whenever a gesture starts. Changing the setting between gestures therefore takes effect on the next gesture, without rebuilding the helper.

@@ -1,9 +1,10 @@
 /*
- * Drives drag-to-reorder and swipe-left gestures for a RecyclerView through ItemTouchHelper,
- * passing each move and swipe to an ItemTouchListener as adapter positions. The public enabled
- * flag gates everything: while it is false, no movement flags, long-press drag or swipe are
- * offered. During child drawing it records the current action state for ItemGapDecoration. It also
- * paints a swipe background and icon behind bookmark rows before the default translation is
+ * Drives drag-to-reorder and swipe-away gestures for a RecyclerView through ItemTouchHelper,
+ * passing each move and swipe to an ItemTouchListener as adapter positions. Swipes go to the left
+ * unless swipeDirections says otherwise. The public enabled flag gates everything: while it is
+ * false, no movement flags, long-press drag or swipe are offered. During child drawing it records
+ * the current action state for ItemGapDecoration. It also paints a swipe background and icon behind
+ * bookmark rows, with the icon on the side the row uncovers, before the default translation is
  * applied.
  */
 package com.pspdfkit.framework;
@@ -23,6 +24,12 @@
     public Paint swipeBackgroundPaint;
     public Drawable swipeIcon;
 
+    // Directions in which a row may be swiped away, as ItemTouchHelper direction flags. Defaults to
+    // LEFT. RIGHT may be added, or START / END used so the direction follows the layout direction.
+    // Flags for any other direction are ignored. Setting this to 0 disables swiping but keeps
+    // drag-to-reorder.
+    public int swipeDirections = ItemTouchHelper.LEFT;
+
     // Package-private so ItemGapDecoration can read it; it holds the value last passed to
     // onChildDraw and is not set anywhere else.
     int actionState = ItemTouchHelper.ACTION_STATE_IDLE;
@@ -33,8 +40,8 @@
 
     @Override
     public final int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // Up and down by dragging, left by swipe.
-        return enabled ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) : makeMovementFlags(0, 0);
+        // Up and down by dragging, sideways by swipe in the configured directions.
+        return enabled ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, getSwipeFlags()) : makeMovementFlags(0, 0);
     }
 
     @Override
@@ -49,8 +56,8 @@
     public final void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         this.actionState = actionState;
 
-        // If we're being swiped to the left, draw a delete icon.
-        if (dX < 0 && viewHolder instanceof BookmarkListAdapter.BookmarkViewHolder) {
+        // If we're being swiped sideways, draw a delete icon on the side the row uncovers.
+        if (dX != 0 && viewHolder instanceof BookmarkListAdapter.BookmarkViewHolder) {
             final BookmarkListAdapter.BookmarkViewHolder holder = (BookmarkListAdapter.BookmarkViewHolder) viewHolder;
 
             // Draw "delete" background.
@@ -60,22 +67,28 @@
 
             // Draw delete icon.
             if (swipeIcon != null) {
-                // The icon is vertically centered and kept 8 dp from the row's right edge.
-                // Example: top 100, height 60, right 500, a 24 px icon and 16 px padding give
-                // bounds 460, 118, 484, 142.
+                // The icon is vertically centered and kept 8 dp from the edge the row moves away
+                // from: the right edge for a swipe to the left, the left edge for a swipe to the
+                // right. Example: top 100, height 60, left 0, right 500, a 24 px icon and 16 px
+                // padding give bounds 460, 118, 484, 142 when swiping left and 16, 118, 40, 142
+                // when swiping right.
                 final int centerY = holder.itemView.getTop() + (holder.itemView.getHeight() / 2);
                 final int padding = ViewUtils.dpToPx(recyclerView.getContext(), 8);
+                final int iconWidth = swipeIcon.getIntrinsicWidth();
+                final int iconLeft = dX < 0
+                        ? holder.itemView.getRight() - iconWidth - padding
+                        : holder.itemView.getLeft() + padding;
 
-                swipeIcon.setBounds(holder.itemView.getRight() - swipeIcon.getIntrinsicWidth() - padding,
+                swipeIcon.setBounds(iconLeft,
                         centerY - (swipeIcon.getIntrinsicHeight() / 2),
-                        holder.itemView.getRight() - padding,
+                        iconLeft + iconWidth,
                         centerY + (swipeIcon.getIntrinsicHeight() / 2));
                 swipeIcon.draw(c);
             }
         }
 
         // The rect and icon use the row's untranslated layout bounds, so they stay in place while
-        // the row slides left and uncovers them.
+        // the row slides sideways and uncovers them.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -93,7 +106,13 @@
 
     @Override
     public final boolean isItemViewSwipeEnabled() {
-        return enabled;
+        return enabled && getSwipeFlags() != 0;
+    }
+
+    // Keeps only the horizontal directions of swipeDirections, so vertical flags can never turn
+    // into swipe flags that compete with drag-to-reorder.
+    private int getSwipeFlags() {
+        return swipeDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
     public interface ItemTouchListener {
